The service test cannot tell whether the service selects items by their updated time or by their published time. The only entry builder gives every item the same published and updated time, so a service that filtered on publication date would still pass. That matters because an item revised today but first published days ago should still be picked up. Please add coverage for an item published long ago but updated recently, which must be fetched. Also cover one whose latest update lies outside the 24-hour window, which must not be. The existing case must keep its checks.

The single test keeps two items in the stand-in backend, "Fresh" an hour old and "Old" three days old. It points the shared preferences at the backend under a local account and starts UpdateSiinesService. It idles the service looper, gathers every log line under the service's tag and checks that name=Fresh appears and name=Old does not. Both items come from the `item(String, long)` helper, which uses one timestamp for both `setPublished` and `setUpdated`. So for every item the test can build, published and updated are identical, and nothing tells apart a service that filters on the updated field from one that filters on the published field.

The test is named for items updated in the last 24 hours, so the updated time is the one the service is meant to honour. A regression that swapped the field would leave the suite green, and the test as written can never catch that. The gap is in the test's vocabulary: it has no way to express an item whose two dates differ.

I want the helper to accept separate published and updated times. I'll add a three-argument overload and have the two-argument one delegate to it with `updated` passed twice. The existing test builds its entries exactly as before, and the doc comment on the old helper stays true. I prefer an overload over rewriting the existing calls, so the first test's lines stay untouched and read the same.

The second thing the new case needs is the whole setup. That covers the account, the preferences, building and starting the service, idling its looper and collecting the tagged log. Copying those fifteen or so lines into a second test would be noisy. I'll move them into a private helper that returns the gathered log as a String, and both tests call it after filling the backend. The helper declares `throws Exception` like the test methods do, because I don't want to assume which of the backend or Robolectric calls are free of checked exceptions. Each test still creates its own `StandInBackend` before calling the helper. That matters because `tearDown` calls `backend.stop()` and the helper reads `backend.getPort()`.

The new test keeps two items. "Revised" is published three days ago, at the current time minus 3 × 86400000 ms, and updated an hour ago, minus 3600000 ms. "Stale" is published three days ago and updated two days ago, minus 2 × 86400000 ms. Today neither can be built at all. With the new lines, a service filtering on updated logs name=Revised and not name=Stale. A service filtering on published would miss Revised, and the assertTrue would fail with the collected log as its message, showing what was actually fetched. Stale guards the other side: an old item's later but still out-of-window update must not pull it in.

For the first test the behaviour is the same. Fresh is still built with published and updated both one hour back, Old with both three days back, and the two assertions check the same substrings. The only difference is that the log string now comes from the helper instead of a local StringBuilder. The failure message of the assertTrue is still that full log. I'll also give the new assertFalse the log as its message, since that makes a false fetch easier to read and loosens nothing.

Edge cases: I keep the window margins wide, an hour inside and at least two days outside. That way the clock moving between building the entries and the service running cannot change the result. I avoid anything near the 24-hour boundary, because the service's exact comparison, inclusive or exclusive, probably isn't something this test should pin. The static `ObjectStore` instance is reset in `tearDown` after each test, so the second test builds its own store. ShadowLog is probably reset between Robolectric tests too, so one test's log lines should not leak into the other's assertions.

Nothing outside the test class depends on these private helpers, so adding the overload and the setup helper changes no name that other code relies on. The new imports are unnecessary: `Context`, `Intent`, `Looper`, `ShadowLog` and the rest are already imported and simply move into the helper.

@@ -48,6 +48,32 @@
         backend.keep("Cynevex", item("Fresh", System.currentTimeMillis() - 3600000L));
         // 3 × 86400000 ms is three days, outside the window.
         backend.keep("Cynevex", item("Old", System.currentTimeMillis() - 3 * 86400000L));
+        String logged = runServiceAndCollectLog();
+        // The collected log is the failure message, so a miss shows what was actually fetched.
+        assertTrue(logged, logged.contains("name=Fresh"));
+        assertFalse(logged.contains("name=Old"));
+    }
+
+    @Test
+    public void fetchesAnItemPublishedLongAgoButUpdatedRecently() throws Exception {
+        backend = new StandInBackend();
+        // Published three days ago, outside the window, but updated one hour ago, inside it.
+        backend.keep("Cynevex", item("Revised", System.currentTimeMillis() - 3 * 86400000L,
+                System.currentTimeMillis() - 3600000L));
+        // Published three days ago and last updated two days ago, both outside the window.
+        backend.keep("Cynevex", item("Stale", System.currentTimeMillis() - 3 * 86400000L,
+                System.currentTimeMillis() - 2 * 86400000L));
+
+        String logged = runServiceAndCollectLog();
+        assertTrue(logged, logged.contains("name=Revised"));
+        assertFalse(logged, logged.contains("name=Stale"));
+    }
+
+    /**
+     * Points the app at the backend under a local account, runs one start of the service to
+     * completion and returns every line it logged under its own tag.
+     */
+    private String runServiceAndCollectLog() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         shadowOf(AccountManager.get(context)).addAccount(new Account("u@example.com", "com.google"));
         SharedPreferencesManager prefs = new SharedPreferencesManager(context);
@@ -68,9 +94,7 @@
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("UpdateSiinesService")) {
             logged.append(item.msg).append('\n');
         }
-        // The collected log is the failure message, so a miss shows what was actually fetched.
-        assertTrue(logged.toString(), logged.toString().contains("name=Fresh"));
-        assertFalse(logged.toString().contains("name=Old"));
+        return logged.toString();
     }
 
     /**
@@ -78,9 +102,17 @@
      * style, for the backend to keep.
      */
     private static Entry item(String name, long updated) {
+        return item(name, updated, updated);
+    }
+
+    /**
+     * Builds an Atom entry for a named item with separate published and updated times, in the full
+     * style, for the backend to keep.
+     */
+    private static Entry item(String name, long published, long updated) {
         Cynevex cynevex = new Cynevex();
         cynevex.setName(name);
-        cynevex.setPublished(new Date(updated));
+        cynevex.setPublished(new Date(published));
         cynevex.setUpdated(new Date(updated));
         return cynevex.toEntry(true, Style.FULL);
     }
